A text switcher entry carries its color only as text, so any screen that wants to paint with it must convert the text itself, and a malformed value fails there. Let callers obtain an entry's color as a ready-to-use ARGB number, for six- and eight-digit hex forms, with a color of their choice when the text is missing or malformed. Reading and setting the text must keep working unchanged.

The item keeps color as a plain String: setColor stores whatever it is given and getColor hands it back. The comment on the field says it outright: nothing is parsed, and a malformed value fails only where it is converted. The result parser fills this field from the server's SuBTitleColor value, so the text comes from outside the app and a typo there is possible. Each place that wants to draw with it has to do its own conversion and its own recovery, although the rule for reading the text belongs with the entry.

I want the item to answer the question directly, through getColorValue, which takes the color to use when the text is no good. The fallback has to come from the caller, because this class does not know which view is being painted or what its normal color is. Validating in setColor would be the other obvious route, but throwing there could turn one bad color into a failure while the result is being parsed, and silently replacing the text would change what getColor returns. So both existing accessors stay as they are, and the reading happens only on request.

I accept #RRGGBB, treated as opaque, and #AARRGGBB, with spaces around either ignored. I could lean on Android's own Color class, but it signals bad input by throwing and would tie this bean to the platform; a few lines of standard Java can be tested without a device. The cost is that color names such as red are not understood and yield the fallback. I have seen no sign of the server sending names, but that should be checked before a screen that relies on them moves over.

Two details matter in the conversion. The shape is checked before any number is parsed, since Long.parseLong accepts a leading sign and would otherwise let something like #-12345 through. The parsing goes through long because an eight-digit value with high alpha exceeds the int range: Integer.parseInt rejects 80000000 in base 16, whereas narrowing the long gives the right bits. With #FF6600, getColor returns that text today and still does, while getColorValue gives 0xFFFF6600, which is -39424 as an int. With #FF66, getColor again returns the text, and getColorValue returns whatever fallback was passed in.

Tests should pin down the six-digit form coming out opaque, the eight-digit form keeping its alpha, including #80000000 and a fully transparent #00000000, and lower-case digits. They should also cover the fallback for null, empty text, a missing hash, a wrong digit count and a sign after the hash, and confirm that getColor still returns the exact text that was set, spaces included. The field comment needs rewording too, since its claim that nothing is parsed here stops being true.

@@ -10,8 +10,9 @@
 
     private String androidClass;
     /**
-     * The color is kept as text; nothing is parsed here, so a malformed value fails only where it
-     * is converted.
+     * The color is kept as the text that was set, unchecked. getColorValue reads it as a number
+     * and covers a malformed value with the caller's fallback; code that converts the text from
+     * getColor itself has to deal with such a value on its own.
      */
     private String color;
     private String id;
@@ -47,6 +48,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Reads the color text as a packed ARGB int. #RRGGBB is taken as opaque, #AARRGGBB keeps its
+     * own alpha, and spaces around either are ignored. Color names are not understood.
+     *
+     * @param fallback the ARGB color to return when the text is missing or has another form
+     */
+    public int getColorValue(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        // Checked first because parseLong would also accept a sign after the hash.
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        // Eight digits can exceed the int range, so parse as long and narrow afterwards.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public String getId() {
